The UI test helpers that tap a dialog button and go through the sign-in screen spell out the same steps several times: draining the main looper after a click, finding a view by its tag, and fetching an activity's shadow. A forgotten looper drain in the next helper would make a test check the screen too early. Each step should be written once, so the helpers read as user actions. Their signatures and behaviour must stay as they are.

Both `tapDialogButton` and `signInOnTheSignInScreen` simulate a user, but much of their text is Robolectric plumbing. The statement `shadowOf(Looper.getMainLooper()).idle()` is written three times: after the dialog button is clicked, after the `sign_in` button is clicked, and after the result is handed to `host`. In the first two cases it directly follows `performClick()`, so a click and the drain of the looper are really one step. Nothing in the code says so, and whoever writes the next tap has to remember the second half.

The sign-in helper has two smaller repetitions. It walks through `screen.window.decorView.findViewWithTag` once for the `email` field and once for the `sign_in` button, and it calls `shadowOf(host)` twice and `shadowOf(screen)` twice. The `receiveResult` line is the hardest to read, because three shadow lookups sit in one call and hide that it only passes the result code and result intent of `screen` back to `host`.

I want three small private functions next to the sign-in helper: one that drains the main looper, one that clicks a view and then drains it, and one that finds a view of an activity by tag. The drain needs its own function because the third use follows `receiveResult` and not a click. Merging the two public helpers makes no sense to me, since one works on the latest dialog and the other on a started activity; they share only the click. For the shadows, local values are enough, as they matter only inside `signInOnTheSignInScreen`. Keeping the new functions private means that the rest of the test package gains no new names to depend on.

Order is what I have to be careful about. The result of `screen` only has meaning after the click and its posted work have run, so `resultCode` and `resultIntent` must still be read after the drain. Holding the shadow of `host` from the start is safe, because `shadowOf` returns the same shadow for the same activity each time. A missing view should still fail the test at once: today a null from `findViewWithTag` ends in a null pointer exception at `setText` or `performClick`, and with a non-null return type the lookup itself throws the same kind of exception. The click function takes a `View`, so it needs one more import and serves the dialog's button as well.

Take `tapDialogButton()` with its default. At present it waits for a showing dialog, clicks the `BUTTON_POSITIVE` button and idles the main looper in a separate statement; afterwards it waits in the same way, and one call does the click and the idle. Take `signInOnTheSignInScreen(host, "rider")`. Both forms put `rider` into the `email` field, click `sign_in`, idle, pass the result to `host` and idle again. The sequence of calls on the views and the looper is identical.

Since this is test support code, I see no need for tests of the new functions themselves. The tests that tap dialogs and sign in through the screen probably cover every path here, and they should pass without being touched. What they need to pin down is that the effects of a click, and of the result delivered to `host`, are in place as soon as the helper returns.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -21,18 +22,32 @@
 /** Taps [button] of the dialog on top once it shows, as the user would. */
 internal fun AppTest.tapDialogButton(button: Int = DialogInterface.BUTTON_POSITIVE) {
     idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).clickAndIdle()
 }
 
 /** The user types [email] on the sign-in screen that [host] started; its result goes back to [host]. */
 internal fun signInOnTheSignInScreen(host: Activity, email: String) {
-    val started = shadowOf(host).nextStartedActivityForResult
+    val hostShadow = shadowOf(host)
+    val started = hostShadow.nextStartedActivityForResult
     val screen = Robolectric.buildActivity(SignInActivity::class.java, started.intent).setup().get()
-    screen.window.decorView.findViewWithTag<EditText>("email").setText(email)
-    screen.window.decorView.findViewWithTag<Button>("sign_in").performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-    shadowOf(host).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    screen.viewTagged<EditText>("email").setText(email)
+    screen.viewTagged<Button>("sign_in").clickAndIdle()
+    val screenShadow = shadowOf(screen)
+    hostShadow.receiveResult(started.intent, screenShadow.resultCode, screenShadow.resultIntent)
+    idleMainLooper()
+}
+
+/** The view of this screen that carries [tag]; fails if there is none. */
+private fun <T : View> Activity.viewTagged(tag: String): T = window.decorView.findViewWithTag(tag)
+
+/** Clicks this view and runs what the click posted to the main looper. */
+private fun View.clickAndIdle() {
+    performClick()
+    idleMainLooper()
+}
+
+/** Runs what is posted to the main looper and due. */
+private fun idleMainLooper() {
     shadowOf(Looper.getMainLooper()).idle()
 }
 
